A day carries an ordering number, but the class only stores it and hands it back. Code that wants days in sequence has to compare the raw numbers itself, and that breaks on a day whose number has not been set yet. We want Hari itself to put days in order, to do so as a run beginning at any chosen day, and to say whether one day comes before another. Days without a number should sort last instead of causing a failure. Schedules refer to days, so the order should be the same everywhere. Stored data and existing accessors must not change.

Hari keeps its ordering number in noUrutHariKe, a boxed Byte with a plain setter and getter. Nothing in the class uses that number. The column and the validation message insist that it is present, yet its only purpose, putting days in sequence, is left to whoever reads the getter. Each such reader has to decide what to do about a missing number, and whether a list should begin at the lowest number or somewhere else.

The missing number is a real case. The NotNull constraint works when the object is validated, not when it is constructed, so a fresh Hari returns null from getNoUrutHariKe. The program does build days this way: the service for doctors' work schedules passes a new Hari to a converter and sets the result on a schedule detail. If the incoming data lacks the number, the object probably stays without one until validation. A caller that writes a.getNoUrutHariKe().compareTo(b.getNoUrutHariKe()) then gets a NullPointerException if either side is unset.

The rule belongs in the entity because the number does. I offer it as comparators, since callers mostly want to sort lists, and add one direct question between two days for the simple case. Making the class Comparable is the obvious alternative, but I decide against it. It would suggest that one order is the natural one, while a schedule may well begin at a different day. It would also make two distinct rows with the same number count as one entry in a sorted set or map by default. With a comparator, the caller chooses that explicitly.

The order from a chosen day needs some care. The tempting formula subtracts the starting number and takes the remainder by seven, but nothing in the mapping says that the numbers run from one to seven or have no gaps. So I split the days into groups instead. Numbers at or above the starting number come first, lower numbers follow, and days without a number come last. Within a group the numbers ascend. This gives the wrapped week when the numbers are consecutive and still gives a sensible order when they are not. The plain order is the same comparison with no starting number, so one small nested class, UrutanHari, serves both.

Take days numbered 3, 1 and 7 and one with no number. Today the class offers nothing but the raw values 3, 1, 7 and null, and a direct compareTo involving the last one fails. In the new plain order they come out as 1, 3, 7, and then the day without a number. Starting from the day numbered 3, the order is 3, 7, 1, and again the unnumbered day last. In that second case, 7 against 1 is decided by group: 7 falls in group 0 and 1 in group 1, so the result is minus one although 7 is the larger number.

For the direct question, the day numbered 1 comes before the day numbered 3, and the reverse is false. Two days with equal numbers do not come before each other, and neither do two days without one. A numbered day does come before an unnumbered one, because the question goes through the same comparator as the plain order. I want that link so the two can never disagree.

A starting day that has no number itself gives the comparator nothing to begin from. Throwing would bring back the kind of failure I am trying to remove, so in that case the result is the plain order. A null Hari is another matter: whether it is passed as the starting day or sits in the list, it still ends in a NullPointerException. That is a caller's mistake and not an incomplete row, and I see no reason to hide it. The starting number is read once, when the comparator is created, so a later change to the starting day does not shift a sort already under way.

The comparator reads both numbers through getNoUrutHariKe and never touches the field of another instance. The column annotation sits on the field, and a day reached through a lazy association can be a proxy whose own fields are empty while its getter loads the row. Reading the field directly would then treat a perfectly good day as unnumbered and push it to the end without any sign of trouble. This is easy to undo in a later tidy-up, so a short comment on the nested class records it.

I also avoid names that look like property accessors, and I keep no shared comparator in a static field. The converters probably copy between objects by reflection, and serialisers commonly pick up anything that starts with get or is. Methods called sebelum, urutan and urutanMulaiDari stay out of their way, and creating a comparator per call costs next to nothing. No column, constraint or existing accessor is touched, so what is stored stays as it is.

Tests should pin down the two orderings on the 3, 1, 7 and unnumbered example, with the input shuffled. They should also cover a starting day whose number is the highest present, a starting number that no day in the list has, and a starting day without a number. Equal numbers should compare as zero in both orders, and swapping the arguments should flip the sign for days in different groups, because a sort relies on that. For the direct question, one pair in each direction plus the equal and the unnumbered cases is enough.

@@ -3,11 +3,16 @@
  * characters, an ordering number and a Byte named qHari, and all four are required by both column
  * and validation. Hand-written accessors cover these fields, and Lombok generates the accessors
  * for the sequence-backed id.
+ *
+ * The class also puts days in order, by their ordering number alone or as a run that begins at a
+ * chosen day. Nothing about that order is stored beyond the number itself.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,10 @@
     @Caption("Nama Hari")
     private String namaHari;
 
+    /**
+     * Decides where the day stands among the others. It is null on a new object until it is set,
+     * and the orderings below put such a day last.
+     */
     @Column(name = "NoUrutHariKe", nullable = false)
     @NotNull(message = "No Urut Hari Ke tidak boleh kosong")
     @Caption("No Urut Hari Ke")
@@ -71,6 +80,14 @@
     }
 
     /**
+     * Tells whether this day comes before the other in the plain order. Two days with the same
+     * ordering number, or both without one, do not come before each other.
+     */
+    public boolean sebelum(Hari lain) {
+        return urutan().compare(this, lain) < 0;
+    }
+
+    /**
      * Under the JavaBeans naming rules, the accessor names setqHari and getqHari give the property
      * name qHari, matching the field. The form getQHari would instead give QHari.
      */
@@ -80,6 +97,22 @@
 
     public Byte getqHari() {
         return qHari;
+    }
+
+    /**
+     * Orders days by ascending ordering number, with days that have no number at the end.
+     */
+    public static Comparator<Hari> urutan() {
+        return new UrutanHari(null);
+    }
+
+    /**
+     * Orders days as a run that begins at hariAwal: its ordering number and those above it come
+     * first, then the lower ones, then days that have no number. If hariAwal has no number itself,
+     * this is the plain order.
+     */
+    public static Comparator<Hari> urutanMulaiDari(Hari hariAwal) {
+        return new UrutanHari(hariAwal.getNoUrutHariKe());
     }
 
     /**
@@ -93,4 +126,35 @@
     @Getter
     @Setter
     protected Integer id;
+
+    /**
+     * Reads the numbers through the getter, because the fields of a lazy proxy may be empty.
+     */
+    private static class UrutanHari implements Comparator<Hari> {
+
+        private final Byte noUrutAwal;
+
+        UrutanHari(Byte noUrutAwal) {
+            this.noUrutAwal = noUrutAwal;
+        }
+
+        @Override
+        public int compare(Hari kiri, Hari kanan) {
+            Byte urutKiri = kiri.getNoUrutHariKe();
+            Byte urutKanan = kanan.getNoUrutHariKe();
+            int kelompokKiri = kelompok(urutKiri);
+            int kelompokKanan = kelompok(urutKanan);
+            if (kelompokKiri != kelompokKanan || urutKiri == null) {
+                return kelompokKiri - kelompokKanan;
+            }
+            return urutKiri.compareTo(urutKanan);
+        }
+
+        private int kelompok(Byte noUrut) {
+            if (noUrut == null) {
+                return 2;
+            }
+            return noUrutAwal == null || noUrut >= noUrutAwal ? 0 : 1;
+        }
+    }
 }
